Once a conversation is loaded, its latest content, content type, time and read status are frozen. After a chat, the list still shows the old message and the unread mark until everything is fetched again. A conversation should be able to follow the chat locally. A sent message becomes the latest and counts as read. A received one counts as unread unless it is already on screen. Opening a conversation can clear its unread state. A parcelled copy can hand its latest message back, but only to the same party's conversation. Existing accessors, defaults and the parcel layout stay as they are.

The header comment states the limitation outright: fromUserID, fromUser and hasBlockUser have setters, and the other fields are read-only. Those other fields are the ones that go stale fastest. The latest content, its type, its time and the read status all describe the last message, and that changes every time either side writes. As it stands, a conversation object is a snapshot of that message, with no way to move it forward short of loading a new object.

The users of the class make the gap concrete. ConversationAdapter compares getReadStatus() with 0, builds its text from getContent(), branches on content types 1, 2 and 3, and turns getCreateTime() into a relative time. SessionActivity builds its own ConversationBean with the empty constructor and fills in the party through the setters. So the row and the chat screen can hold different objects for the same party, and neither can record that a message was exchanged.

Take a row with fromUserID 40, content "hi", contentType 0, createTime "2020-01-01 10:00:00" and readStatus 0. The user opens it and answers with an image at 10:05. Today nothing on the object can register this: getContent() still gives "hi", getContentType() gives 0, getCreateTime() gives the 10:00 value and getReadStatus() gives 0. Redrawn from that object, the row still looks unread and still shows the message the user has just answered.

The obvious answer is four more setters beside the existing three. I decide against it because the four values belong to one message. With separate setters a caller can replace the content and forget the type, and an image is then labelled as text, or replace the message and leave the old read status behind. Two operations that mirror what happens in a chat, updateWithSent and updateWithReceived, leave no half-updated state. Both go through one private method that assigns all four fields.

The read status follows from the direction of the message. The user's own message leaves nothing to read, so updateWithSent always stores the read value. For an incoming message the object cannot know whether the chat is open, so updateWithReceived takes a seen argument: true stores read, false stores unread. With the example row, updateWithSent("", 1, "2020-01-01 10:05:00") gives content "", type 1, the 10:05 time and read status 1. A later updateWithReceived("ok", 0, "2020-01-01 10:06:00", false) gives "ok", type 0, the 10:06 time and status 0.

Only one read status value is documented: the class comment says 0 means unread. I write 1 for read, which is probably what the server uses too, though that still has to be checked. To keep that guess harmless, hasUnread tests for equality with 0 rather than inequality with 1, matching the adapter's own test. For the same reason markRead changes the status only when it is 0. If a loaded object carries some other nonzero value, it survives, and the method returns false because there was nothing to clear. The two status numbers stay private, since callers have hasUnread and markRead and need no number.

Content types are different, because a caller has to pass one in. Their meanings exist only in the class comment and as bare numbers in the adapter, so I give them public names with the same values, 0 to 3. I do not reject other numbers. The server may introduce a type this version does not know, and failing on an incoming message would be worse than storing it and letting the display decide.

A picture, video or voice message may well arrive with no text at all. The adapter passes getContent() straight to a SpannableStringBuilder, which fails on null. The shared method therefore stores an empty string when the text is null, so a local update cannot produce a row that breaks the list. This applies only to messages recorded through the new operations; what a freshly loaded or freshly constructed object returns from getContent() stays as it is.

Parcelling adds a complication. The constructor that takes a Parcel produces a separate object, so an update made on a copy in another screen never reaches the conversation it was written from. Without a way back, local updates would help only within one screen. takeLatestMessage covers this: the original receives the copy and adopts its message together with its read status, then reports whether it did.

That hand-over needs two guards. The first compares fromUserID, so a chat with party 41 cannot overwrite the row for party 40. I compare the party and not id, because SessionActivity sets the party on its own object and has no setter for id, which would be 0 there. This relies on loaded rows carrying fromUserID, which is probably so but should be checked. The second guard concerns an object that has seen no message yet: its readStatus is the default 0 and its content is null. Adopting that would erase a good message and mark the row unread, so nothing is taken and the result is false.

To tell whether there is a message I use createTime, not content, since content may legitimately be empty for media. hasLatestMessage returns whether createTime is set, and callers must supply a time in the same form as loaded ones, because the adapter hands it to its date helper. I do not compare times to refuse older messages. The time is a plain string whose format this class does not define, and ordering it here would be a guess, so callers apply messages in the order they occur.

The profile and the block flag stay out of the hand-over. They already have setters, and SessionActivity sets the flag to false before it has the real value, so adopting it blindly could unblock a row on screen. The parcel needs no new field, and its layout remains untouched. The header comment becomes false once these values can change, so it has to describe the new behaviour, and the class comment should point to the named types.

A test should pin down that sending replaces all four values at once and leaves the object read, that receiving gives 0 or 1 according to seen, and that null text becomes "". It should check that markRead returns true the first time and false the second, and leaves a status such as 2 alone. For the hand-over it should cover a matching copy, a copy for another party and a copy without a message, with the last two changing nothing. A round trip through a Parcel after an update is worth having as well, since that is how a copy normally arises.

@@ -1,8 +1,9 @@
 /*
  * One private-message conversation: the other party's id and profile, the latest content and its
  * type, the creation time, a read status and a block flag. It can be passed in a Parcel.
- * fromUserID, fromUser and hasBlockUser have setters so they can change after loading; the other
- * fields are read-only.
+ * fromUserID, fromUser and hasBlockUser have setters so they can change after loading. The latest
+ * content, its type, its time and the read status change together when a message is sent or
+ * received, and the read status alone when the conversation is read. id is read-only.
  */
 package com.prirotia.breakpattern.entity.message;
 
@@ -12,8 +13,21 @@
 
 /**
  * 私信会话：fromUser 为对方（id 即对方用户 id）；contentType 0 文字 1 图片 2 视频 3 语音；readStatus 0 未读
+ * contentType 取值见 TYPE_ 开头的常量；收发消息后最新内容可在本地更新，无需重新加载
  */
 public class ConversationBean implements Parcelable {
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_VOICE = 3;
+
+    /**
+     * Only 0 is known to mean unread. Any other readStatus counts as read; STATUS_READ is the
+     * value stored by local updates.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
 
     private int id;
     /**
@@ -28,6 +42,9 @@
     private int readStatus;
     private boolean hasBlockUser;
 
+    /**
+     * Creates a conversation without a latest message; see hasLatestMessage.
+     */
     public ConversationBean() {
     }
 
@@ -63,16 +80,75 @@
         return createTime;
     }
 
+    /**
+     * Goes by the time, because a picture, video or voice message may have no text.
+     */
+    public boolean hasLatestMessage() {
+        return createTime != null;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
+    public boolean hasUnread() {
+        return readStatus == STATUS_UNREAD;
+    }
+
+    /**
+     * Clears the unread state. Returns true if the conversation was unread before.
+     */
+    public boolean markRead() {
+        if (!hasUnread()) {
+            return false;
+        }
+        readStatus = STATUS_READ;
+        return true;
+    }
+
     public boolean isHasBlockUser() {
         return hasBlockUser;
     }
 
     public void setHasBlockUser(boolean hasBlockUser) {
         this.hasBlockUser = hasBlockUser;
+    }
+
+    /**
+     * Makes a message sent by the current user the latest one. createTime must have the same form
+     * as in loaded conversations.
+     */
+    public void updateWithSent(String content, int contentType, String createTime) {
+        setLatestMessage(content, contentType, createTime, STATUS_READ);
+    }
+
+    /**
+     * Makes a message from the other party the latest one. seen tells whether it is already on
+     * screen; if not, the conversation becomes unread.
+     */
+    public void updateWithReceived(String content, int contentType, String createTime, boolean seen) {
+        setLatestMessage(content, contentType, createTime, seen ? STATUS_READ : STATUS_UNREAD);
+    }
+
+    /**
+     * Takes over the latest message and read status of a copy, such as one that went through a
+     * Parcel. Returns false and changes nothing if the copy belongs to another party or has no
+     * message.
+     */
+    public boolean takeLatestMessage(ConversationBean copy) {
+        if (copy.fromUserID != fromUserID || !copy.hasLatestMessage()) {
+            return false;
+        }
+        setLatestMessage(copy.content, copy.contentType, copy.createTime, copy.readStatus);
+        return true;
+    }
+
+    private void setLatestMessage(String content, int contentType, String createTime, int readStatus) {
+        // The conversation list builds its text from content, so it must not become null here.
+        this.content = content == null ? "" : content;
+        this.contentType = contentType;
+        this.createTime = createTime;
+        this.readStatus = readStatus;
     }
 
     @Override
@@ -96,6 +172,10 @@
         dest.writeByte(hasBlockUser ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * The result is a separate object. Messages recorded on it reach the conversation it was
+     * written from only through takeLatestMessage.
+     */
     protected ConversationBean(Parcel in) {
         id = in.readInt();
         fromUserID = in.readInt();
